In multi-select mode, the "select all" row at the top of the vehicle list does not follow the user's own taps. If every vehicle is checked and one is unchecked, the row still shows the filled check. Its next tap then clears everything instead of selecting all. Each reload of the full list also resets it to the saved state rather than the user's edits. It should always show whether every vehicle is currently checked.

At present the select-all header's look and tag are set in only two places. addSelectAll sets them by comparing the provider's selected count with the row count of the current cursor. The header's own tap branch in onItemClick sets them by flipping its tag. Row toggles go through the mark button listener in bindView and the multi-mode branch of onItemClick. Both change `selected` and call notifyDataSetChanged, and neither touches `headerView`. So the header keeps whatever state it had before. Worse, addSelectAll runs again on every loader 0 delivery that reaches the list, which includes every finished position page while no search is active. It then reads the provider, which rightTask only writes when the user confirms. The in-memory edits are therefore ignored, and the header snaps back to the state from when the screen opened.

Take an example with five vehicles, all selected when the screen opens. The user unchecks one row. Today the header still shows the filled check with tag true. Tapping it sets newValue to false and unchecks all five, which is the opposite of what the icon promised. In a second case four of five start selected, and the user checks the fifth. The header shows the outline. When the next position page restarts loader 0, addSelectAll recomputes 4 against 5 and keeps the outline, although all five are checked in `selected`.

I want one source of truth, the `selected` map, because that is what the rows draw from and what rightTask finally writes. I'll add a small helper that reports whether every entry in `selected` is true. A second helper pushes that answer into the header's icon via setSelectIcon and into its tag. The second helper does nothing while `headerView` is still null, as in single mode or before loader 0 has delivered. Both row-toggle paths call it right after notifyDataSetChanged. addSelectAll uses the same check instead of the provider count, so rebuilding the header cannot undo unsaved taps. I considered keeping the provider comparison and also writing each tap to the provider. That would defeat the point of `original` and of confirming with the header's right button, so the map is the better basis.

Checking only the map's values assumes `selected` holds one entry per vehicle. That is probably so, since getIdsSelection loads it from the provider. The existing select-all tap already relies on this, because it only flips keys present in `selected`. An empty map counts as all selected. That matches the old comparison, where 0 selected equalled 0 rows. While a search is active, taps still update the header against the whole map, which matches what the header toggles. The select-all branch itself needs no change, because it already sets icon and tag to the value it applies.

A test should check several things in multi mode. First, start all selected, toggle one row, and assert that the header tag is false and that a header tap then checks every entry. Second, start with one unchecked, check it, and assert the tag becomes true. Third, after a loader 0 restart, the recomputed header should still match the map rather than the provider.

@@ -458,6 +458,7 @@
 						// toggle selection
 						selected.put(v._ID, !((Boolean) view.getTag()));
 						adapter.notifyDataSetChanged();
+						updateSelectAll();
 					}
 				});
 				// SparseBooleanArray.get returns false for keys it lacks, so rows not in the
@@ -762,6 +763,7 @@
 				boolean s = selected.get((int) id);
 				selected.put((int) id, !s);
 				adapter.notifyDataSetChanged();
+				updateSelectAll();
 			} else {
 				// Single mode shows a progress message and hands the row id to SelectingTask.
 				DialogHelper.INSTANCE.changeMessage(R.string.performingAction, getSupportFragmentManager());
@@ -1029,13 +1031,38 @@
 			e.printStackTrace();
 		}
 
-		// Compares the provider's selected count with the full list's row count, for example 5
-		// rows with 5 selected show the filled check and 5 rows with 4 selected show the outline.
-		boolean selectedAll = (VozidloMeta.getSelectedVehiclesCount(getContentResolver()) == adapter.getCursor().getCount());
+		// Reads the in-memory selected map rather than the provider, so unsaved row taps survive
+		// a header rebuild; for example 5 entries all checked show the filled check and 5 entries
+		// with 4 checked show the outline.
+		boolean selectedAll = isAllSelected();
 
 		setSelectIcon(headerView, selectedAll);
 		// The tag carries this state to onItemClick, which flips it on tap.
 		headerView.setTag(selectedAll);
 		list.addHeaderView(headerView);
 	}
+
+	/**
+	 * True when every entry in selected is checked; an empty map counts as all checked.
+	 */
+	private boolean isAllSelected() {
+		int size = selected.size();
+		for (int i = 0; i < size; i++) {
+			if (!selected.valueAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the select-all header's icon and tag in line with selected after a row toggle;
+	 * does nothing while no header has been added.
+	 */
+	private void updateSelectAll() {
+		if (headerView == null) return;
+		boolean selectedAll = isAllSelected();
+		setSelectIcon(headerView, selectedAll);
+		headerView.setTag(selectedAll);
+	}
 }
